When the preview list settles on a page, the thumbnails on that page do not come first. Each pass walks the pages strictly by index. With the user on page 2, the loader clears page 0, then reads page 1's thumbnails from storage, and only then reaches page 2, the one on screen. Clearing of far pages is interleaved with loading, too. The current page's thumbnails should appear first, then the next page's, then the previous page's. Far pages should give up their bitmaps before any new ones are read, so the visible page fills in without waiting on its neighbours.

Today the pass is one loop from index 0 upward over `activity.pageItems`, guarded by `pageReady`. Each index is tested against `activity.currentPage`. If the page is within one of it, empty `picView`s on that page are filled. The thumbnail is read through `LocalStorage.getInstance().getThumbnail` on this thread and posted as a `SetImageRunnable`. Otherwise every row's `item_pic` view gets a `ClearImageRunnable`. The index order decides when each page is handled, and that order has nothing to do with what the user is looking at.

Take five pages and `currentPage` 2. The present order is: clear page 0, load page 1, load page 2, load page 3, clear page 4. Loading a page means a storage read and a decode for each empty view, which is the slow part. So the thumbnails on screen wait behind a full page of reads for the previous page. Page 4 keeps its bitmaps until after all three nearby pages are decoded. Landing on page 0 happens to be fine, since 0 comes first. The further the user scrolls, the more pages get cleared first, and on any page after 0 a page just off screen is read before the visible one.

What I want is a fixed visiting order for the pass. First come the far pages, the ones that lose thumbnails, in index order. Then comes `currentPage`, then `currentPage + 1`, and last `currentPage - 1`. Next before previous, because the list is most likely being paged forward. For the example above the new order is 0, 4, 2, 3, 1. The clears are cheap posts to the UI thread, so doing them first costs the visible page almost nothing, and the far bitmaps are released before new ones are decoded.

I keep the existing per-index body intact and change only which index each iteration handles. A small static helper builds an int array of indexes, given the current page and the page count. The loop walks that array instead of counting `i` upward. Both existing branches, with their tag checks, the empty-drawable test and the runnables they post, stay exactly as they are. Another way is to split the loop into separate load and clear methods and call them per page. That would move both branch bodies wholesale and gain nothing the ordering array doesn't already give.

The helper covers every index exactly once. The far test `i < currentPage - 1 || i > currentPage + 1` is the exact complement of the existing near condition, `currentPage == i + 1 || currentPage == i || currentPage == i - 1`. So every index lands either in the far group or among the three near candidates. The near candidates are added only when they fall within 0 to count - 1. That covers `currentPage` 0, where `currentPage - 1` is -1 and is dropped. It also covers the last page, where `currentPage + 1` equals the count and is dropped. The array is sized to the count and ends up exactly full, with no duplicates, since the three candidates are distinct.

I read `activity.currentPage` once into a local at the start of the pass, and the near test uses that local. Today the field is reread on every index. If the user scrolls during a pass, one pass can then judge pages against two different current pages, for example loading thumbnails on more than three pages. With a precomputed order, the order and the near/far decision have to agree, so a snapshot is needed anyway. Any newer page is picked up by the next pass, which a touch starts by setting `running`.

The `pageReady` guard needs care. The activity sets `loadThread.pageReady` both true and false from its side. The present loop evaluates `pageReady` before touching `pageItems.size()`, so an unready pass never reads the list. I keep that: the count handed to the helper is `pageReady ? activity.pageItems.size() : 0`, and the loop condition still checks `pageReady` on every step. Clearing the flag mid-pass still stops the pass at the next page, as before. The size is now read once rather than on every iteration. `pageItems` is reassigned just above, on this same thread, so that is probably safe, but it is worth checking that the activity never swaps the list itself.

Nothing else about the rows changes. A row without a tag still ends the scan of its page. Far rows are still found by the `item_pic` id. Filled views are still skipped, and `pageReady` is still cleared before the half-second sleep. I update the comment with the currentPage 2 example so it gives the new order. I also add a note to the far-row comment that these pages are now handled before any loading, and a sentence to the class header describing the order within a pass.

A test of the helper should pin down a few cases. Five pages at `currentPage` 2 gives 0, 4, 2, 3, 1. Three pages at `currentPage` 0 gives 2, 0, 1. Three pages at `currentPage` 2 gives 0, 2, 1. A count of 0 gives an empty array. For every current page from 0 to count - 1, the result should be a permutation of 0 to count - 1. A check on the thread itself would confirm that no page items are touched while `pageReady` is false.

@@ -3,6 +3,9 @@
  * only if ScrollTouchListener set running on a touch-up, and it rescans rows only when the
  * activity is refreshing. Thumbnails are read from local storage on this thread, then posted to
  * the UI thread as SetImageRunnable or ClearImageRunnable. Passes are spaced half a second apart.
+ * Within a pass, pages that lose their thumbnails are cleared first, then the current page is
+ * filled, then the next page and last the previous one, so the thumbnails on screen appear before
+ * those just off screen.
  */
 package com.fentalix.screensaver.content.activity;
 
@@ -47,13 +50,19 @@
 				activity.pageItems = activity.listLayout.getRowViews();
 				pageReady = true;
 			}
-			for (int i = 0; pageReady && i < activity.pageItems.size(); i++) {
+			// currentPage is read once, so every page of a pass is sorted against the same page
+			// even if the user scrolls while thumbnails are being read.
+			int currentPage = activity.currentPage;
+			int[] order = passOrder(currentPage,
+					pageReady ? activity.pageItems.size() : 0);
+			for (int k = 0; pageReady && k < order.length; k++) {
+				int i = order[k];
 				List pageItem = (List) activity.pageItems.get(i);
 				// Pages within one of currentPage keep thumbnails; e.g. with currentPage 2,
-				// indexes 1, 2 and 3 load, while 0 and 4 are cleared.
-				if (activity.currentPage == i + 1
-						|| activity.currentPage == i
-						|| activity.currentPage == i - 1) {
+				// indexes 1, 2 and 3 load, in the order 2, 3, 1, after 0 and 4 are cleared.
+				if (currentPage == i + 1
+						|| currentPage == i
+						|| currentPage == i - 1) {
 
 					for (int j = 0; j < pageItem.size(); j++) {
 						RelativeLayout listItem = (RelativeLayout) pageItem
@@ -88,7 +97,8 @@
 				} else {
 					for (int j = 0; j < pageItem.size(); j++) {
 						// Far rows are found by the item_pic view id, with no check of the tag or
-						// of the current drawable.
+						// of the current drawable. Far pages come first in a pass, so their
+						// bitmaps are released before any thumbnail of a nearby page is read.
 						ImageView imageView = (ImageView) ((RelativeLayout) pageItem
 								.get(j)).findViewById(ResourceHelper.getId(
 								activity, "item_pic"));
@@ -109,4 +119,26 @@
 
 		}
 	}
+
+	/**
+	 * Order in which a pass visits the pages: pages that lose their thumbnails come first, in
+	 * index order, then currentPage itself, then the page after it and last the page before it.
+	 * Pages outside 0 to count - 1 are left out, so each index appears exactly once.
+	 */
+	private static int[] passOrder(int currentPage, int count) {
+		int[] order = new int[Math.max(count, 0)];
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			if (i < currentPage - 1 || i > currentPage + 1) {
+				order[n++] = i;
+			}
+		}
+		int[] near = { currentPage, currentPage + 1, currentPage - 1 };
+		for (int k = 0; k < near.length; k++) {
+			if (near[k] >= 0 && near[k] < count) {
+				order[n++] = near[k];
+			}
+		}
+		return order;
+	}
 }
